A listener registers itself with Central's handler or with the probe API depending on the server role at construction. At shutdown it reads the role again and guesses where to deregister. If registration failed, or shutdown runs twice, it can still deregister the module ID. That could remove another listener registered for the same ID. Nobody can ask a listener whether it is actually receiving notifications. The listener should remember where it registered, deregister only from there and only once, and answer whether it is currently registered.

Today the constructor makes its choice inside a try block. When centralOnly is set or NmsUtil.getServerRole() returns 1, it calls SPPNOCHandler.getInstance().registerForNotification(moduleID, this). When the role is 2, it calls the same method on NOCServerCommAPI. Any exception goes to DistributedLogManager.DISTERR.fail and is otherwise swallowed, so the object is built either way. The object keeps no record of the outcome. It might be registered with Central, registered with the probe, or registered nowhere. shutDown then runs the same condition a second time against a fresh getServerRole() call and deregisters moduleID from whichever side that condition names.

That second evaluation is the weak point. The role is probably stable for the life of the process, but shutDown still answers a different question from the one that matters. It asks where this server would register now, when it should ask where this listener did register. The cases where those answers differ are the harmful ones. Suppose registerForNotification throws on a role 1 server. The listener never joins SPPNOCHandler. Its shutDown still calls SPPNOCHandler.getInstance().deRegister(moduleID). deRegister takes only the module ID, not the listener, so it probably removes whatever is registered under that ID. That may be a newer instance of the same subclass. The same risk arises when shutDown is called twice. Subclasses override shutDown to forget their instance and then call super.shutDown(), so a repeated shutdown path is plausible.

The second gap is that nothing outside the constructor can tell whether registration succeeded. The log line is the only trace. A subclass that wants to react, or an administrator's status check, has no way to ask.

So I want the listener to record where it registered and expose that. I use a single int field with three named values: not registered, registered with Central, registered with the probe. It is set inside the try block right after each successful registerForNotification call. If the call throws, the assignment is skipped and the field keeps its initial not-registered value. If neither branch applies, for example centralOnly false with role 3, the field also stays not registered. A public isRegistered() returns whether the field holds anything other than not registered. That is the one name callers have to know, so it is worth naming in the header comment.

shutDown then stops consulting NmsUtil entirely. It takes the recorded value and resets the field to not registered before acting. It deregisters from SPPNOCHandler if the value was Central, from NOCServerCommAPI if it was the probe, and does nothing otherwise. Resetting first means a second shutDown sees not registered and touches nothing. It also means isRegistered() turns false once shutdown begins, which is the honest answer even if deRegister itself throws. I make the field volatile. Notifications and shutdown probably arrive on framework threads other than the one that built the listener, and isRegistered() should see the reset.

I considered simply caching the role in a final field and reusing it in shutDown. That would still deregister after a failed registration, because the cached role says Central whether or not the call went through. Recording success is what closes the gap, so the field has to be written after the register call, not before it. I also considered two booleans, but three named states in one int cannot contradict each other.

Take two examples. First, a role 1 server where registration throws. Today isRegistered does not exist, and shutDown calls SPPNOCHandler.getInstance().deRegister(moduleID). After the change, isRegistered() returns false and shutDown makes no deRegister call. Second, a role 2 server where registration succeeds and shutDown is called twice. Today both calls reach NOCServerCommAPI.getInstance().deRegister(moduleID). After the change, the first call does, isRegistered() then returns false, and the second call does nothing.

Two comments have to follow. The header comment says shutDown reads the role again to choose where to deregister. It now needs to say that the constructor remembers where it registered, that isRegistered reports it, and that shutDown deregisters only there, once. The constructor comment about a logged failure still building the object gains the note that such an object reports itself unregistered. The shutDown javadoc needs the same correction. Subclasses keep calling super.shutDown() unchanged, and setRequest, write and getModuleID are untouched. The centralOnly field is no longer read anywhere, since the constructor's condition reads the parameter of the same name, but it stays.

A test should pin down several cases. It should construct a listener on a role 1 server with a handler that throws on registration and assert isRegistered() is false and no deRegister reaches SPPNOCHandler. It should register successfully on role 2 and assert isRegistered() is true, then call shutDown twice and assert exactly one NOCServerCommAPI deregistration with isRegistered() false afterwards. It should cover centralOnly true on a role 2 server, where the listener registers with and deregisters from Central. Finally, it should cover role 3 with centralOnly false, where nothing is registered or deregistered.

@@ -1,8 +1,9 @@
 /*
  * Receives one notification type and hands its persistence DataObject to the subclass's write. The
  * constructor registers the instance with Central's handler when it is Central-only or the server
- * role is 1, and otherwise with the probe API when the role is 2. shutDown reads the role again to
- * choose where to deregister. setRequest takes a Map's "DataObject" entry, drops any other
+ * role is 1, and otherwise with the probe API when the role is 2, and remembers where it did so;
+ * isRegistered reports whether it did. shutDown deregisters only there, once, without reading the
+ * role again. setRequest takes a Map's "DataObject" entry, drops any other
  * payload, and logs write failures rather than passing them to the caller.
  */
 package com.me.opmanager.itomee;
@@ -26,22 +27,37 @@
     private final boolean centralOnly;
     private final String what;
 
+    private static final int NOT_REGISTERED = 0;
+    private static final int REGISTERED_CENTRAL = 1;
+    private static final int REGISTERED_PROBE = 2;
+
+    /** Where the constructor registered this listener; reset by shutDown. */
+    private volatile int registeredAt = NOT_REGISTERED;
+
     /** what names the data in the log ("NCM reports data"). */
     protected PersistenceDataListener(int moduleID, boolean centralOnly, String what) {
         this.moduleID = moduleID;
         this.centralOnly = centralOnly;
         this.what = what;
         // With centralOnly false and a role other than 1 or 2, nothing is registered. A
-        // registration failure is only logged, so the object is still built.
+        // registration failure is only logged, so the object is still built; either way
+        // isRegistered reports false.
         try {
             if (centralOnly || 1 == NmsUtil.getServerRole()) {
                 SPPNOCHandler.getInstance().registerForNotification(moduleID, this);
+                registeredAt = REGISTERED_CENTRAL;
             } else if (2 == NmsUtil.getServerRole()) {
                 NOCServerCommAPI.getInstance().registerForNotification(moduleID, this);
+                registeredAt = REGISTERED_PROBE;
             }
         } catch (Exception e) {
             DistributedLogManager.DISTERR.fail("Unable to register for the " + what, e);
         }
+    }
+
+    /** Whether this listener is registered for its notifications: false if the constructor registered it nowhere, or after shutDown. */
+    public boolean isRegistered() {
+        return registeredAt != NOT_REGISTERED;
     }
 
     /** Writes the data received. */
@@ -69,11 +85,13 @@
         return moduleID;
     }
 
-    /** Deregisters; subclasses also forget their instance. */
+    /** Deregisters where the constructor registered, at most once; subclasses also forget their instance. */
     public void shutDown() {
-        if (centralOnly || 1 == NmsUtil.getServerRole()) {
+        int at = registeredAt;
+        registeredAt = NOT_REGISTERED;
+        if (REGISTERED_CENTRAL == at) {
             SPPNOCHandler.getInstance().deRegister(moduleID);
-        } else if (2 == NmsUtil.getServerRole()) {
+        } else if (REGISTERED_PROBE == at) {
             NOCServerCommAPI.getInstance().deRegister(moduleID);
         }
     }
